A material card in chat can point at its material only through ids (material id, link id and source type), which the receiving side then has to resolve on its own. When a shared material lives at a known address, such as a web article or a hosted file, that address cannot travel with the card today.

The card should be able to carry an optional direct link to open the material. Cards that have no link must encode exactly as they do now. Older clients must still read new cards, and existing callers that build cards from the six current values must keep working unchanged.

The message class holds six strings: `materialId`, `actMatId`, `sourceType`, `materialTitle`, `materialDetail` and `coverUrl`. It moves them along two paths. Inside the device, `writeToParcel` and the `Parcel` constructor write and read them in a fixed order. On the wire, `encode` builds a JSON object and the `byte[]` constructor reads it back key by key. Nothing in these six fields says where the material itself can be opened. A receiver that taps the card has only the ids and the source type to work with. Those are probably resolved elsewhere in the app, and that does not work for material that exists only at an outside address.

I want one more optional string for that direct link, and it has to go through every path the other six go through. That means a field with a getter and setter, one more value in the parcel stream, one more key in the JSON on both the encode and decode side, and a way to set it when building a message. Leaving any path out would make the link vanish at that boundary. For example, if the parcel path were skipped, a message handed across processes before sending would reach the server without its link.

For the JSON side I follow the pattern the optional keys already use. In `encode`, the new key is written only when `TextUtils.isEmpty` is false for it, just like `actMatId` through `coverUrl`. In the decoder, it is read only when `jsonObj.has` finds it. A card without a link therefore produces exactly the bytes it produces today. Take `obtain("m1", "a1", "video", "Intro", "Detail", null)`. Under the present lines `encode` writes the keys `materialId`, `actMatId`, `sourceType`, `materialTitle` and `materialDetail`, and leaves out `coverUrl` because it is null. Under the new lines the same call writes the same five keys and no link key, because the sixth `obtain` now delegates with a null link and null is empty to `TextUtils.isEmpty`.

When a link is given, say `"view/m1"` through the seven-value `obtain`, the JSON gains a `materialUrl` key with that value. The decoder sets the field from it. An older client whose decoder does not know the key probably ignores it, since that decoder only asks `has` for the six keys it knows. This is what makes the addition safe for stored messages and for mixed client versions: no existing key changes name, meaning or presence.

The parcel side is different because values there are positional. `ParcelUtils.readFromParcel(in)` takes whatever string comes next. So the new value must be written last in `writeToParcel` and read last in the `Parcel` constructor. Putting it in the middle would shift `coverUrl` and everything after it into the wrong setter. Both ends of a parcel belong to the same installed build, so adding a trailing value does not break compatibility the way a JSON change could. The Javadoc on the `Parcel` constructor speaks of "the six strings", and it has to say seven.

For construction, the code suggests two choices. I could widen the existing `obtain` to seven parameters, but every current caller, including the utility that builds these cards, passes exactly six and would stop compiling. I could also leave `obtain` alone and have callers use `setMaterialUrl` afterwards. That works, but it is easy to forget, and it breaks the all-at-once style `obtain` stands for. I keep the six-argument `obtain` with its signature unchanged and have it delegate to a new seven-argument overload with a null link. The body that sets the fields lives in one place, and the delegation shows that the old entry point yields no link. Passing a literal null to the seventh parameter is unambiguous because only one overload takes seven arguments.

The doc comments need care. The file header says the parcel path must handle "the six fields" and that `obtain` builds from "the six values". The Javadoc on the current `obtain` says it "Sets all six fields". After the change, the six-argument form sets six of seven fields and leaves the link null, and the new form sets all seven. I rewrite those sentences rather than leave them as small untruths. The comment in `encode` that empty strings are skipped and decode back as null stays accurate, and it now covers the new key as well.

Edge cases follow from the existing semantics and I keep them. An empty link `""` given to `obtain` is stored as `""` in the object and survives a parcel round trip unchanged, because `ParcelUtils` writes it as is. After `encode` and decode, however, it comes back as null, the same asymmetry `materialTitle` and the others already have. A JSON payload whose link value is not a string is coerced by `getString` just as the other keys are. If the JSON is malformed, the decoder's existing catch logs it and leaves the link null along with any other unset field.

Callers are unaffected. The chat activity reads the source type, ids, title and detail. The cell provider reads the title, detail, cover URL and source type. None of those getters changes. The cell provider could later use the link when a card is clicked, but that belongs to a separate change. This one only makes the link travel with the message.

The message tag stays `tamMaterialMessagetTypeIdentifier` with the same flags, so receivers keep routing these messages to this class. I do not rename the tag or any existing key, since stored messages and the server depend on them.

A test should pin down four things. First, the six-argument `obtain` followed by `encode` yields JSON with no `materialUrl` key, matching today's output. Second, the seven-argument `obtain` with a non-empty link round-trips through `encode` and the `byte[]` constructor with every field intact. Third, a JSON payload without the key decodes with a null link and the other fields correct. Fourth, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps all seven values in their own fields, including a case where the link is set but `coverUrl` is null, so a positional slip would show.

One more check: with the link present and `coverUrl` null, `encode` omits `coverUrl` and writes `materialUrl`, and decoding leaves `coverUrl` null while filling the link. So the cell provider's existing null check on the cover still falls back to the type icon as before.

@@ -1,9 +1,10 @@
 /*
  * Custom chat message content that carries a material reference: an id, a link id, a source type,
- * a title, a detail and a cover URL. Within a device it crosses process boundaries through Parcel,
- * where writeToParcel and the Parcel constructor must handle the six fields in the same order. On
- * the wire it travels as UTF-8 JSON, which encode writes and the byte-array constructor reads
- * back. obtain builds an instance directly from the six values.
+ * a title, a detail, a cover URL and an optional direct link to open the material. Within a device
+ * it crosses process boundaries through Parcel, where writeToParcel and the Parcel constructor must
+ * handle the seven fields in the same order. On the wire it travels as UTF-8 JSON, which encode
+ * writes and the byte-array constructor reads back. obtain builds an instance directly from the six
+ * original values, or from all seven.
  */
 package com.galmetra.android.defaults.tam.domain;
 
@@ -33,6 +34,8 @@
 	private String materialTitle;
 	private String materialDetail;
 	private String coverUrl;
+	// Optional direct link to the material; absent from the JSON when null or empty.
+	private String materialUrl;
 
 	/**
 	 * Parcelable factory that rebuilds an instance through the Parcel constructor; newArray only
@@ -52,7 +55,7 @@
 	}
 	
 	/**
-	 * Reads the six strings in exactly the order writeToParcel writes them; reordering either side
+	 * Reads the seven strings in exactly the order writeToParcel writes them; reordering either side
 	 * shifts values into the wrong fields.
 	 */
 	public TamMaterialMessage(Parcel in) {
@@ -62,6 +65,7 @@
 		setMaterialTitle(ParcelUtils.readFromParcel(in));
 		setMaterialDetail(ParcelUtils.readFromParcel(in));
 		setCoverUrl(ParcelUtils.readFromParcel(in));
+		setMaterialUrl(ParcelUtils.readFromParcel(in));
 	}
 	
 	public TamMaterialMessage(byte[] data) {
@@ -95,6 +99,9 @@
 			if (jsonObj.has("coverUrl")) {
 				setCoverUrl(jsonObj.getString("coverUrl"));
 			}
+			if (jsonObj.has("materialUrl")) {
+				setMaterialUrl(jsonObj.getString("materialUrl"));
+			}
 			
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
@@ -102,10 +109,18 @@
 	}
 	
 	/**
-	 * Sets all six fields as given with no checks, so null or empty values pass straight into the
-	 * message.
+	 * Sets the six original fields as given with no checks, so null or empty values pass straight
+	 * into the message. The direct link is left null.
 	 */
 	public static TamMaterialMessage obtain(String materialId,String actMatId,String sourceType,String materialTitle,String materialDetail,String coverUrl) {
+		return obtain(materialId, actMatId, sourceType, materialTitle, materialDetail, coverUrl, null);
+	}
+	
+	/**
+	 * Sets all seven fields as given with no checks, so null or empty values pass straight into the
+	 * message. A null or empty materialUrl is left out of the encoded JSON.
+	 */
+	public static TamMaterialMessage obtain(String materialId,String actMatId,String sourceType,String materialTitle,String materialDetail,String coverUrl,String materialUrl) {
 		TamMaterialMessage model = new TamMaterialMessage();
 		
 		model.setMaterialId(materialId);
@@ -114,6 +129,7 @@
 		model.setMaterialTitle(materialTitle);
 		model.setMaterialDetail(materialDetail);
 		model.setCoverUrl(coverUrl);
+		model.setMaterialUrl(materialUrl);
 		return model;	
 	}
 	
@@ -142,6 +158,9 @@
 			if (!TextUtils.isEmpty(getCoverUrl())) {
 				jsonObj.put("coverUrl", getCoverUrl());
 			}
+			if (!TextUtils.isEmpty(getMaterialUrl())) {
+				jsonObj.put("materialUrl", getMaterialUrl());
+			}
 			
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
@@ -172,6 +191,7 @@
 		ParcelUtils.writeToParcel(dest, materialTitle);
 		ParcelUtils.writeToParcel(dest, materialDetail);
 		ParcelUtils.writeToParcel(dest, coverUrl);
+		ParcelUtils.writeToParcel(dest, materialUrl);
 	}
 	
 	public String getMaterialId() {
@@ -222,6 +242,14 @@
 		this.coverUrl = coverUrl;
 	}
 
+	public String getMaterialUrl() {
+		return materialUrl;
+	}
+
+	public void setMaterialUrl(String materialUrl) {
+		this.materialUrl = materialUrl;
+	}
+
 
 
 
